The intensity update spells out the same three-part session check twice: once before any command is sent, and again between the stop and the execute of a legacy restart. The two copies can drift apart, and then a restart could go ahead in a session that the first check would reject. The condition should be stated once and used at both points, with no change in behaviour.

Inside the `deviceCommandGate.runCancellable` block, an update is abandoned if the generation is no longer active, if `runState` is not `STATE_RUN`, or if `connectionState` is not `DeviceReady`. The legacy restart repeats that condition word for word after its stop call, so that a session the user has paused in the meantime is not started again. Both copies express one rule, namely whether this session may still receive an intensity command, but nothing ties them together. If someone adds a fourth requirement to the first check and misses the second, the restart path quietly becomes more permissive than the entry path.

I want the rule in one private extension function on `GlobalAICommonTreatmentViewModel`, which takes the generation and returns a Boolean. I phrase it positively, as three conditions joined with `&&`, because "may send" reads more easily than a chain of negations, and each call site then becomes a single negated guard. The early exit stays at the call sites, since `return@runCancellable` only makes sense inside that lambda.

Computing the result once into a local value would be shorter, but it would be wrong. The second check exists precisely because the state can change while the stop command is in progress, so it has to read `runState.value` and `connectionState.value` again. A function does that on every call, and I say so in its comment so that nobody later caches the answer. I also considered folding the stop and execute calls into shared helpers. However, the restart's execute call does not pass `commandTarget`, and merging it with a call that does would depend on the parameter's default, which would still have to be checked. I leave those calls alone.

The rewrite is a plain De Morgan transformation, and the evaluation order is kept: generation first, then run state, then connection. Take an active generation in `STATE_RUN` whose connection is no longer `DeviceReady`. Today the condition evaluates to false, false, true, so the block returns. With the shared function the terms are true, true, false, the function returns false, and the negated guard returns as well. With all three requirements met, today's condition is false and the block continues; the function returns true, its negation is false, and the block continues in the same way. An inactive generation still short-circuits before either state value is read.

Callers should notice nothing, because the function is private to the file and the signature of `runIntensityUpdate` does not change. A test should pin down both points of use. With any one of the three requirements failing at the start, no use case is invoked. For a legacy restart, a stop fake that moves `runState` away from `STATE_RUN` should leave the execute use case uncalled, while a stop fake that changes nothing should be followed by one execute call. The first of those restart cases is the important one, since it would fail if the answer were ever reused across the stop.

@@ -45,10 +45,7 @@
         // the moment the block actually runs, after the join.
         deviceCommandGate.runCancellable("adjustStepIntensity:${updated.target}") {
             // Skip the update when the session is no longer running on a ready device.
-            if (!isGenerationActive(generation) ||
-                runState.value != AITreatmentStatus.STATE_RUN ||
-                connectionState.value != ConnectionState.DeviceReady
-            ) return@runCancellable
+            if (!canSendIntensityUpdate(generation)) return@runCancellable
             when (updated.deviceAction()) {
                 // EXECUTE sends the step with commandTarget, and it uses the legacy step
                 // repository only when the control's command mode is FULL_LEGACY_STEP.
@@ -89,10 +86,7 @@
                         ),
                     )
                     // A stale Stop result above must not restart a session the user has since paused.
-                    if (!isGenerationActive(generation) ||
-                        runState.value != AITreatmentStatus.STATE_RUN ||
-                        connectionState.value != ConnectionState.DeviceReady
-                    ) return@runCancellable
+                    if (!canSendIntensityUpdate(generation)) return@runCancellable
                     // This runs only if the re-check passed; if the stop above throws, this call
                     // is skipped and the failure ends up in the log below.
                     executeTreatmentStepUseCase.invoke(
@@ -116,3 +110,11 @@
         Log.w("startTreatment", "adjustStepIntensity failed: ${updated.target}", e)
     }
 }
+
+// True while the generation is active, the run state is STATE_RUN and the device is ready. Every
+// call reads the current state, so ask again after a device command instead of keeping an earlier
+// answer: the session may have been paused or disconnected in the meantime.
+private fun GlobalAICommonTreatmentViewModel.canSendIntensityUpdate(generation: Long): Boolean =
+    isGenerationActive(generation) &&
+        runState.value == AITreatmentStatus.STATE_RUN &&
+        connectionState.value == ConnectionState.DeviceReady
